The question screen loses its place whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It starts again from the intent, so a user on question 7 of 20 is sent back to "1/20". In "quick" mode it jumps to the last stored progress instead. Chosen options, marked results and the submitted state are all lost. After recreation the screen should show the same question with the same position text, the same option states and the same submit-button visibility. Stored progress, broadcasts and navigation should behave as they do today.

Today the activity keeps all of its position in plain fields. `startid` is the id of the question on screen. `laststartid` is the id the query started from. `curQsNumber` is the displayed position and `tag` is the direction of the last load. The option states live on the `subquestion` objects inside `subqs`, and `isSubmit` says whether results are marked. None of this goes into the instance state. `onCreate` calls `initview` and `initdata`, and `initdata` only looks at the intent. After recreation a normal start runs again with `startid = 0`, `curQsNumber = 0` and `getQuestion(1)`. A "quick" start re-reads the comma-separated progress string from preferences, and that string only changes on `saveAndFinish`.

For example, take a practice run through a 20-question section. The user moves forward to the third question, taps option B and does not submit, so the progress text reads "3/20". If the screen is now recreated, the fresh-start branch queries forward from id 0, the first question comes back, and the text reads "1/20". Worse, in practice mode the next button refuses to move until the current question is submitted or already recorded. The user has to step through questions they have already seen.

The same loss hits modes 1 and 2. There, `subMit` sets `isSubmit` and hides the button through message 3 without touching the database. After recreation the marked options are gone and the submit button is back.

What the screen needs is to write its navigation state in `onSaveInstanceState` and read it back in `initdata`, ahead of the intent. The obvious shortcut is to store the full `QuestionItem`. Nothing in this file shows it to be parcelable or serializable, and it is probably a plain entity. Storing it would also freeze the collected, error and rejoin flags, which `getQuestion` deliberately recomputes from `DBManager`. I prefer to reload the question through the normal path and put back only what the database cannot know: the option states, the submit flag and the single-choice cursor `lastSelectPositon`.

Reloading the same question is already a solved problem in this file. The quick-resume branch sets `startid` to the saved anchor and moves `curQsNumber` one step against the saved direction. It then calls `getQuestion` in that direction, so the worker's own increment or decrement lands back on the saved number. The field comment on `laststartid` says exactly this: re-running the same direction from it reloads the same question. I will reuse that mechanism in a small `restoreState` helper that fills `from`, `sectionid`, `sectioncount`, `groupPosition`, `childPosition` and `lastsubject` from the bundle, then calls `getQuestion`.

Using `tag` as the saved direction has a flaw. `getQuestion` writes `this.tag` on the calling thread before the lookup runs, but it moves `laststartid` and `curQsNumber` only when a question is found. If a lookup fails and posts -1, `tag` can describe a move that never happened while `laststartid` still belongs to the earlier one. Restoring with that pair could query in the wrong direction from the wrong anchor. So I will add a separate `loadedtag`, written in the worker next to `laststartid`. `loadedtag`, `laststartid` and `curQsNumber` then always describe the same successful load. `tag` itself keeps feeding the progress string in `subMit`, because that string is a stored format and its meaning must not shift.

Here is the earlier example under the new lines. On the third question, reached by moving forward, the bundle holds `loadedtag` 1, `laststartid` equal to the second question's id, and `curQsNumber` 3. On restore, `curQsNumber` becomes 2, `startid` becomes that anchor, and `getQuestion(1)` finds the third question, so the worker raises the number back to 3. The saved option state for B is applied to the matching `subquestion` before message 0 is posted. `setview` then copies those objects into `subqs`, the text reads "3/20" and option B is still chosen.

Here is a backward example. On position 4, reached with the previous button, the bundle holds `loadedtag` 0 and `curQsNumber` 4. The restore bumps it to 5 and queries backward from the same anchor. The worker's decrement gives 4 and the same question returns.

The saved option states should only be applied to the question they came from. So the bundle carries the id of the question on screen, taken from `questionitem.getId()`. The worker compares it with the freshly loaded `startid` and also checks that the option count matches. If the question has changed, for instance because it was removed from the error list elsewhere, the states are dropped and the question shows as a fresh load. The pending values are cleared after the first successful load, and they are also cleared when the lookup fails. A later unrelated load can therefore never pick them up.

For the submit flag, the worker already sets `isSubmit` to true for questions in the error or rejoin table. I will OR in the saved flag rather than overwrite it. In modes 1 and 2 the saved flag is the only record that the user pressed submit. `setview` currently shows the submit button unless the question is in the error or rejoin table. That would put the button back for a restored, submitted question in modes 1 and 2. So the visibility check in `setview` will also consider `isSubmit`. On an ordinary load this changes nothing. The worker resets `isSubmit` to false and sets it to true only alongside `isExsitInError` or `isExsitInRegoin`, so the result is identical except on restore.

Before the first question arrives, `questionitem` is null and there is nothing meaningful to save. In that case `onSaveInstanceState` writes nothing beyond `super`, and `initdata` falls back to the intent exactly as today. `initdata` decides by the presence of the question-id key. A bundle saved only by the framework, without that key, keeps today's behaviour.

`lastsubject` also goes into the bundle. `initdata` reloads it from preferences at the top, but a submit made before recreation may have rebuilt it. Without restoring it, a later "save progress" from the back dialog would write the stale value. The preference value itself is not touched by recreation, so stored progress keeps its format and timing.

There is a timing edge to consider. A save can happen while a load is in flight, after the worker has moved the counters but before `setview` has replaced `questionitem`. The counters and `loadedtag` then describe the new question while the id and option states belong to the old one. The restore reloads the new question and the id check discards the old states. That gives a consistent screen, not a mix of the two.

No public name changes. The broadcast constants, `setview`, `back`, `saveAndFinish` and `unsavefinish` stay as they are, and `initdata` is private. The practice test that opens the screen and calls `back(null)` sees the same dialog path. A test should recreate the activity on a later question in each mode. It should assert the progress text, the chosen and marked option states and the submit button's visibility. It should also check that recreating before the first load still starts at "1/…".

@@ -6,7 +6,8 @@
  * calls `setview`. Choosing options, submitting and collecting also change state off the UI thread
  * and post numbered messages back for redrawing. In practice mode, `subMit` rebuilds a
  * comma-separated progress string that `saveAndFinish` stores under the user id, and `initdata`
- * parses it to resume.
+ * parses it to resume. When the system recreates the screen, the instance state brings back the
+ * question on screen, its option states and whether it was submitted, ahead of the intent.
  */
 package com.zaldenex.pingan;
 
@@ -40,11 +41,29 @@
 		AdapterView.OnItemClickListener {
 	public static final String BROADCAST_REMOVE_QUESTION = "com.zaldenex.pingan.remove.question";
 	public static final String BROADCAST_EXPAND_CHAPTER = "com.zaldenex.pingan.expand.chapter";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_SECTION_ID = "state_sectionid";
+	private static final String STATE_SECTION_COUNT = "state_sectioncount";
+	private static final String STATE_GROUP_POSITION = "state_groupPosition";
+	private static final String STATE_CHILD_POSITION = "state_childPosition";
+	private static final String STATE_LAST_SUBJECT = "state_lastsubject";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_LAST_START_ID = "state_laststartid";
+	private static final String STATE_QS_NUMBER = "state_curQsNumber";
+	private static final String STATE_QUESTION_ID = "state_questionid";
+	private static final String STATE_SUBMIT = "state_isSubmit";
+	private static final String STATE_SELECT_POSITION = "state_lastSelectPositon";
+	private static final String STATE_OPTION_STATES = "state_optionstates";
 	/**
 	 * Direction of the last load (0 previous, 1 next). `subMit` writes it into the progress string
 	 * so a resume repeats the same move.
 	 */
 	private int tag;
+	/**
+	 * Direction of the last load that found a question. It changes together with laststartid and
+	 * curQsNumber, so the three always describe the question on screen.
+	 */
+	private int loadedtag = 1;
 	private TextView tv_detail_progress;
 	private TextView tv_collect;
 	private TextView tv_question_title;
@@ -89,6 +108,14 @@
 	private int from;
 	protected boolean isExsitInError;
 	protected boolean isExsitInRegoin;
+	/**
+	 * Option states and submit flag saved with the instance state. They are applied to the
+	 * question reloaded after a recreation, and only when its id matches the saved one.
+	 */
+	private int pendingQuestionId = -1;
+	private int[] pendingStates;
+	private boolean pendingSubmit;
+	private int pendingSelectPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +123,7 @@
 		setContentView(R.layout.activity_detail);
 		try {
 			initview();
-			initdata();
+			initdata(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,13 +131,14 @@
 
 	/**
 	 * Runs on the UI thread from handler message 0. For example, curQsNumber 3 of 20 shows "3/20".
-	 * Questions already recorded in the error or rejoin tables hide the submit button.
+	 * Questions already recorded in the error or rejoin tables, or restored as submitted, hide the
+	 * submit button.
 	 */
 	public void setview(QuestionItem questionitem) {
 		this.questionitem = questionitem;
 		tv_detail_progress.setText(String.valueOf(curQsNumber).concat("/")
 				.concat(String.valueOf(sectioncount)));
-		if (isExsitInError || isExsitInRegoin) {
+		if (isSubmit || isExsitInError || isExsitInRegoin) {
 			tv_qustion_submit.setVisibility(View.GONE);
 		} else {
 			tv_qustion_submit.setVisibility(View.VISIBLE);
@@ -188,9 +216,10 @@
 	/**
 	 * Builds the adapter around the same `subqs` list that `setview` refills, so
 	 * `notifyDataSetChanged` is enough to redraw. The saved progress string is read first so that
-	 * leaving without submitting writes back the old value.
-	 */
-	private void initdata() {
+	 * leaving without submitting writes back the old value. A saved instance state that holds a
+	 * question takes precedence over the intent.
+	 */
+	private void initdata(Bundle savedInstanceState) {
 		lastsubject = (String) SharePrefrenceUtil
 				.getParam(
 						getApplicationContext(),
@@ -208,6 +237,12 @@
 					}
 				});
 		lv_answers.setAdapter(sqadapter);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		Intent in = getIntent();
 		// 是否是继续上次的进度
@@ -246,6 +281,63 @@
 			getQuestion(1);
 		}
 
+	}
+
+	/**
+	 * Puts back the counters saved by onSaveInstanceState and reloads the question that was on
+	 * screen. The query is re-run from laststartid in the saved direction, so curQsNumber is moved
+	 * one step back first, as the resume from the progress string does.
+	 */
+	private void restoreState(Bundle state) {
+		from = state.getInt(STATE_FROM, -1);
+		sectionid = state.getInt(STATE_SECTION_ID, -1);
+		sectioncount = state.getLong(STATE_SECTION_COUNT, -1);
+		groupPosition = state.getInt(STATE_GROUP_POSITION, -1);
+		childPosition = state.getInt(STATE_CHILD_POSITION, -1);
+		String savedsubject = state.getString(STATE_LAST_SUBJECT);
+		if (savedsubject != null) {
+			lastsubject = savedsubject;
+		}
+		int savedtag = state.getInt(STATE_TAG, 1);
+		startid = state.getInt(STATE_LAST_START_ID, 0);
+		curQsNumber = state.getInt(STATE_QS_NUMBER, 0);
+		if (savedtag == 0) {
+			curQsNumber++;
+		} else {
+			curQsNumber--;
+		}
+		pendingQuestionId = state.getInt(STATE_QUESTION_ID, -1);
+		pendingStates = state.getIntArray(STATE_OPTION_STATES);
+		pendingSubmit = state.getBoolean(STATE_SUBMIT, false);
+		pendingSelectPosition = state.getInt(STATE_SELECT_POSITION, 0);
+		getQuestion(savedtag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first question arrives, so a recreation at that point
+		// starts over from the intent as before.
+		if (questionitem == null) {
+			return;
+		}
+		outState.putInt(STATE_FROM, from);
+		outState.putInt(STATE_SECTION_ID, sectionid);
+		outState.putLong(STATE_SECTION_COUNT, sectioncount);
+		outState.putInt(STATE_GROUP_POSITION, groupPosition);
+		outState.putInt(STATE_CHILD_POSITION, childPosition);
+		outState.putString(STATE_LAST_SUBJECT, lastsubject);
+		outState.putInt(STATE_TAG, loadedtag);
+		outState.putInt(STATE_LAST_START_ID, laststartid);
+		outState.putInt(STATE_QS_NUMBER, curQsNumber);
+		outState.putInt(STATE_QUESTION_ID, questionitem.getId());
+		outState.putBoolean(STATE_SUBMIT, isSubmit);
+		outState.putInt(STATE_SELECT_POSITION, lastSelectPositon);
+		int[] states = new int[subqs.size()];
+		for (int i = 0; i < subqs.size(); i++) {
+			states[i] = subqs.get(i).getState();
+		}
+		outState.putIntArray(STATE_OPTION_STATES, states);
 	}
 
 	/**
@@ -275,6 +367,7 @@
 						}else curQsNumber--;
 					}else curQsNumber++;
 					laststartid=startid;
+					loadedtag = tag;
 					startid = questionitem.getId();
 					DBManager dbmanager = DBManager
 							.getInstance(getApplicationContext());
@@ -299,8 +392,29 @@
 						}
 					}
 					
+					// After a recreation the reloaded question gets back the option states and
+					// submit flag it had, provided it is the same question with as many options.
+					if (pendingQuestionId != -1) {
+						List<subquestion> loadedsubs = questionitem.getSubquestions();
+						if (pendingQuestionId == startid && pendingStates != null
+								&& loadedsubs != null
+								&& pendingStates.length == loadedsubs.size()) {
+							for (int i = 0; i < pendingStates.length; i++) {
+								loadedsubs.get(i).setState(pendingStates[i]);
+							}
+							isSubmit = isSubmit || pendingSubmit;
+							lastSelectPositon = pendingSelectPosition;
+						}
+						pendingQuestionId = -1;
+						pendingStates = null;
+					}
+					
 					myhandler.obtainMessage(0, questionitem).sendToTarget();
 				} else {
+					// Saved option states belong to the question that was not found, so they
+					// are dropped rather than kept for a later load.
+					pendingQuestionId = -1;
+					pendingStates = null;
 					myhandler.obtainMessage(-1).sendToTarget();
 				}
 			}
